The screen for editing an ad handles its loading badly outside the happy path. When the request fails or the reply cannot be read, a short toast appears, the loader disappears and the user is left on a blank screen. The only way out is to leave and open the ad again. Rotating the device reloads the ad and stacks a second edit form over the restored one. A reply that arrives after the user has left can still open the login screen or attach a form. Loading should survive these cases and offer a way to try again.

Today onCreate shows the loader, reads the ad id from the intent and starts a worker thread that calls getAd. getAd posts the form to the server. It then either opens the login screen, reports that no ad was found, or builds a PostAdsPerma fragment and adds it to R.id.edit_ad_lay inside a runOnUiThread block. Every failure path calls onError: an IOException from the connection, an empty or null reply, or a JSONException while reading the ad fields. onError shows a toast with the message and hides the loader.

The first weakness is what happens after onError. The toast lasts a moment and the loader goes away. Nothing else is on screen, because the form only appears on success. The user is left on an empty activity with the back button, and reaching the ad again means going back to the list. A temporary network failure is the most likely cause of onError. For that case a second attempt is the obvious thing to offer.

The second weakness is configuration change. onCreate ignores onSavedInstanceState and always starts a new load. The support fragment manager restores the PostAdsPerma that was added earlier on its own, so after a rotation the restored form is already in the container. A moment later the new request finishes and ft.add puts a second copy of the form on top. Any edits the user made to the restored form, probably kept through the fragment's own state, sit under a fresh form filled from the server. The request itself is also wasted.

The third weakness is timing. The worker thread keeps running after the user presses back, which calls finish, and after the activity is stopped. If the reply comes back as "0", the runnable starts LoginActivity even though the user has already left. On success, ft.commit() runs after the activity's state has been saved if the user went to the home screen during loading, and commit throws IllegalStateException in that situation. Showing a dialog from onError on a destroyed activity would also fail. The toast hides that problem today, but the retry dialog makes it matter.

For retry I want a dialog rather than a button in the layout. The layout has a loader and a back view and a container for the fragment. I would rather not rely on views I would have to add to activity_edit. AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity. It is not cancelable and offers two choices. "Retry" loads again and "Close" finishes the activity. The message stays whatever onError receives, so "Error in connection" is still the text the user reads, now in the dialog instead of a toast. That is one difference a caller or test would notice, and it is part of the point of the task. The "No Ad found" toast for reply "1" is not a failure and stays as it is.

Retry needs the loading code in a place it can be called from twice. I move the thread creation into a small method that first makes the loader visible and then starts the worker. onCreate calls it once, and the dialog's positive button calls it again. The catch of IOException inside the runnable still routes to onError, so a second failure shows the dialog again. Before showing a new dialog, onError dismisses any dialog that is still open, so two dialogs cannot stack.

For rotation I considered keeping the thread or the parsed values in a retained object. That is more machinery than the problem needs, because the fragment manager already keeps the form. It is enough to check in onCreate whether onSavedInstanceState is non-null and a fragment is already attached to R.id.edit_ad_lay. If so, the loader is hidden and no request starts. Otherwise the ad loads as before. The fragment is only ever created with new PostAdsPerma() and gets its values through setArguments, so it is probably recreatable by the framework. That still has to be checked in PostAdsPerma, but nothing here suggests otherwise.

For the timing issue I add a volatile flag that onDestroy sets, and a helper that reports whether the activity is destroyed or finishing. The login runnable, the fragment runnable and the onError runnable return early when the helper says so. In onError the loader is hidden before the check, so the loader is never left spinning even in that path. onDestroy also dismisses an open error dialog so the window does not leak. The flag is volatile because the worker thread writes nothing to it, but it is read on the UI thread after being set there. The worker could in principle read it too, and a plain field would make that fragile.

The commit after saved state gets commitAllowingStateLoss. The state lost there is the very fragment being added. If the activity is later recreated from that saved state, the container is empty. The new check in onCreate then sees no attached fragment and loads the ad again. So the two changes fit together. The loss is recovered by a fresh load instead of a crash.

Consider a concrete case. The server returns an empty body. Today the user sees a toast reading "Error in connection", the loader hides and the screen stays blank. With the change the loader hides and a dialog reading "Error in connection" appears with Retry and Close. Retry shows the loader and sends the same email and adid fields again. If the server now answers with the ad, the form is attached as before.

A second case is a rotation after a successful load with id 12. Today onCreate runs again, a second request for adid 12 goes out, and a second PostAdsPerma is added to edit_ad_lay over the restored one. With the change, onSavedInstanceState is non-null and findFragmentById finds the restored form. The loader is hidden and no request is sent.

There are some edge cases. The trailing runOnUiThread at the end of the non-empty branch still hides the loader for every reply. It is posted after onError's runnable in the JSONException case. It runs before any tap on the dialog can be handled, so it cannot hide the loader that a retry shows. The reply "1" path is unchanged. The id of 0 from a missing extra still goes to the server as before, and I am not changing that here. The imports need DialogInterface and the appcompat AlertDialog. Toast stays in use for the "No Ad found" message.

A test should pin down a few things. An empty or failing reply leaves a showing dialog with the error text. Pressing its positive button starts a new request and shows the loader. Pressing the negative button finishes the activity. Recreating the activity after a successful load leaves exactly one fragment in edit_ad_lay and sends no second request. A reply that arrives after finish() neither starts LoginActivity nor attaches a fragment. The existing test helper that opens the first ad for editing should still get a form on the success path.

@@ -7,9 +7,11 @@
  */
 package lk.myoffers.app.myofferslk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,12 +37,17 @@
     String subCat = "";
     GifImageView loader;
     int id;
+    /**
+     * Set in onDestroy so that results arriving from the worker thread after the activity is
+     * gone are dropped instead of touching its views.
+     */
+    volatile boolean destroyed = false;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_edit);
         loader = (GifImageView)findViewById(R.id.loader);
-        loader.setVisibility(View.VISIBLE);
         // 0 when the intent carries no "id" extra.
         id = getIntent().getIntExtra("id",0);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,21 @@
                 finish();
             }
         });
+        // After a configuration change the fragment manager restores the edit form on its own,
+        // so the ad is loaded again only when no form is attached yet.
+        if(onSavedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.edit_ad_lay) != null){
+            loader.setVisibility(View.GONE);
+        }else{
+            loadAd();
+        }
+    }
+    /**
+     * Shows the loader and starts the request on a worker thread. Called from onCreate and again
+     * when the user asks to retry after a failure.
+     */
+    void loadAd(){
+        loader.setVisibility(View.VISIBLE);
         // The request blocks, so it runs off the UI thread; connection failures end in onError.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -94,6 +116,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isUnavailable()){
+                            return;
+                        }
                         Intent intent = new Intent(EditAdActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -151,11 +176,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isUnavailable()){
+                                return;
+                            }
                             loader.setVisibility(View.GONE);
                             Log.e("fragment","changed");
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                             ft.add(R.id.edit_ad_lay, f);
-                            ft.commit();
+                            // If the activity was stopped while the ad was loading, its state is
+                            // already saved and commit() would throw; a recreated activity then
+                            // finds no form attached and loads the ad again.
+                            ft.commitAllowingStateLoss();
                         }
                     });
                 } catch (JSONException e) {
@@ -177,19 +208,57 @@
         }
     }
     /**
-     * Can be called from the worker thread, because the toast and the loader change are posted
-     * through runOnUiThread.
+     * Can be called from the worker thread, because the dialog and the loader change are posted
+     * through runOnUiThread. The dialog shows the message and lets the user load the ad again or
+     * leave the screen.
      */
     public void onError(final String msg){
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(EditAdActivity.this, msg, Toast.LENGTH_SHORT).show();
                 loader.setVisibility(View.GONE);
+                if(isUnavailable()){
+                    return;
+                }
+                if(errorDialog != null && errorDialog.isShowing()){
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(EditAdActivity.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAd();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
             }
         });
 
     }
+    /**
+     * True once the activity is finishing or destroyed; results from the worker thread are then
+     * dropped.
+     */
+    boolean isUnavailable(){
+        return destroyed || isFinishing();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
